When the public key fetch cannot open its connection, the exception escapes the action and the thread waiting on the condition is never signalled. Every outcome of the fetch should wake that thread, and a failure to open should be logged like any other fetch error.

The key fetch relies on its `finally` block to wake the waiting thread, but that only covers what happens inside the `try`. `openIdKeyUrl.openConnection() as HttpURLConnection` is evaluated before the `try`, so an `IOException` from opening, or a `ClassCastException` from the cast, leaves `run` without reaching `condition.signal()`. The same block has a smaller gap: `conn.disconnect()` comes before `lock.lock()`, so an exception thrown there also skips the signal. The waiter then sits until its own timeout, if it has one, which still has to be checked on the waiting side.

Opening the connection belongs inside the `try`. The `finally` block must then cope with a connection that was never obtained, so `conn` becomes a nullable local that starts as null and is disconnected with a safe call. For the second gap I could signal first and disconnect afterwards, but that would let the waiter run while the connection is still open. I prefer to keep the present order and put the locking and signalling in a `finally` of their own around the disconnect.

Take a `file:` URL, whose connection is normally not an `HttpURLConnection`. Under the present lines the cast throws, nothing is logged and no signal is sent. Under the new lines the exception goes to the `Log.d` call, `conn` is still null, the disconnect does nothing, and the signal is sent. For an `https:` URL that opens normally, the response is read as before, then the connection is disconnected and the waiter is signalled, in the same order as today.

The visible difference is that a failure to open no longer propagates out of `run`; the waiter finds `result` unchanged instead, as it does after a failed read. A test should pass a `URL` whose stream handler throws an `IOException` on opening, and check that `run` returns normally, that a thread already waiting on the condition wakes, and that the lock is free afterwards. A second case with a connection whose `disconnect` throws should also see the waiter wake.

@@ -101,9 +101,11 @@
                 val lock = callback as Lock
                 val condition = payload as Condition
                 val securityUtil = OidcSecurityUtil
-                val conn = openIdKeyUrl.openConnection() as HttpURLConnection
+                var conn: HttpURLConnection? = null
 
                 try {
+                    // Opened inside the try, so that a failure here also wakes the waiting thread.
+                    conn = openIdKeyUrl.openConnection() as HttpURLConnection
                     val inputStream = conn.inputStream
                     // Reads the whole response body as UTF-8 text.
                     val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
@@ -118,15 +120,20 @@
                     // already had.
                     Log.d(securityUtil.javaClass.name, e.message ?: "Error getting public key")
                 } finally {
-                    conn.disconnect()
-                    // Signalling happens in finally, so the waiting thread wakes whether or not
-                    // the fetch succeeded. The lock must be held to call signal.
-                    lock.lock()
-
                     try {
-                        condition.signal()
+                        // Still null when the connection could not be opened.
+                        conn?.disconnect()
                     } finally {
-                        lock.unlock()
+                        // Signalling has its own finally, so the waiting thread wakes whether or
+                        // not the fetch or the disconnect succeeded. The lock must be held to
+                        // call signal.
+                        lock.lock()
+
+                        try {
+                            condition.signal()
+                        } finally {
+                            lock.unlock()
+                        }
                     }
                 }
             }
